The poll in sessionEnded only asks whether some started activity is waiting. An activity already queued by logging in, by setting up the home screen, or by the first case can satisfy it before the server acts. MainActivity would then get a stale intent, so the test would not be checking the chat SDK's notice.

sessionEnded logs in, sets up MainActivity, runs the server action, and then waits until peekNextStartedActivity on the application's shadow returns something. It then takes that intent with getNextStartedActivity and hands it to the controller through newIntent. The queue of started activities is never cleared before serverSide runs, so the wait does not tell the chat SDK's notice apart from anything queued earlier. Login may well start an activity, and MainActivity's setup might too. The second call, for 13800000005, runs after a whole first case in which the conflict dialog led to LoginActivity and the activity was torn down. Anything left in the queue makes the wait pass at once, and newIntent receives that leftover instead of the notice.

In that case the dialog assertions only pass or fail by chance of timing. The removal case is the more exposed one, because it runs after everything the conflict case queued.

The fix belongs in the helper, because both cases go through it. Just before serverSide.run(), I drain the queue by calling getNextStartedActivity until it returns null. After that, the first intent to appear can only come from what the server triggered. Waiting for a specific component instead would guess at what the SDK starts, which the file does not pin down. Draining keeps the existing check and removes the stale source.

For example, suppose loginAs leaves one intent queued. Today the waitUntil condition is true on its first check, and MainActivity receives that login-time intent through newIntent. With the drain, the queue is empty when "chat/login?user=hx10004..." is opened, so the wait really waits for the conflict notice.

The drain discards only intents queued before the server action, and no assertion reads them. nextStarted(main) after the confirm click still sees LoginActivity, because it is started later. The header comment describes the helper's steps, so it has to mention the clearing step too.

@@ -1,7 +1,8 @@
 /*
  * Checks how the home screen reacts when the chat server ends the session. sessionEnded logs in,
- * sets up MainActivity, runs an action on the server, polls until the chat SDK has started an
- * activity, and passes that intent to MainActivity through newIntent. A second login of the same
+ * sets up MainActivity, clears the activities already started (by the login, the setup or an
+ * earlier case), runs an action on the server, polls until the chat SDK has started an activity,
+ * and passes that intent to MainActivity through newIntent. A second login of the same
  * chat user brings the conflict dialog, whose confirm button leads to LoginActivity without the
  * process being killed. A removed chat account brings the removal dialog.
  */
@@ -38,6 +39,11 @@
     static ActivityController<MainActivity> sessionEnded(String phone, Runnable serverSide) {
         loginAs(phone);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The login, the setup and any earlier case may have queued activities of their own; clear
+        // them so the poll below can only be satisfied by what the server's action brings about.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
         serverSide.run();
         // peek leaves the intent queued, so the next line can take it with get.
         waitUntil("the chat SDK's notice", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
